Push notifications always show the same fixed title and no text. The title and body that arrive with the message, in the data payload or the notification payload, are only written to the log, so every alert looks identical no matter what the server sent. A message carrying both payloads also triggers the posting path twice, which can sound the alert twice for one message. Each received message should produce exactly one notification that shows the message's own title and body. The fixed title should stay only for messages that bring no title.

Today onMessageReceived handles the two parts of a RemoteMessage independently. If the data map is non-empty, it reads "title" and "body" from it, logs them and calls sendNotification(). If getNotification() is non-null, it logs the body, logs the title (or an empty string) and calls sendNotification() again. sendNotification takes no arguments, so nothing the message carried reaches it. The builder sets a hard-coded content title, no content text, a sound and the pending intent, and posts with id 0.

That gives two separate defects. Both come from the same fact: the posting path knows nothing about the message. First, the notification ignores its payload, so a user cannot tell one alert from the next. Second, a message with both payloads runs the whole posting path twice. Id 0 means the second post replaces the first rather than stacking, and the existing comment says so. But the builder sets a sound on both builds, so the user can hear the alert twice for one message. The channel is also recreated twice.

The fix is to let onMessageReceived gather one title and one body from the message and call the posting method once with them. The data payload is read first and wins. The notification payload only fills in what the data payload left empty. I prefer data values because data messages reach this method in both foreground and background, so they are what the server is most likely to rely on. The notification payload is only delivered here while the app is in the foreground. After both branches, a single guarded call posts the notification if either payload was present. That matches today's rule for when anything is posted at all, minus the duplicate.

I considered keeping two calls and adding setOnlyAlertOnce so the repeat is silent. That would still build and post twice, and it would also silence every later message that reuses id 0 while an earlier one is still showing. Only the first would make a sound. Collapsing to one call addresses the cause instead.

sendNotification becomes sendNotification(String title, String body). It is private and called only from onMessageReceived, so changing its signature affects no other code. The three helpers at the end of the class do not call it. Its foreground check stays exactly as it is. The notification is still suppressed while the app is in front, and the intent, flags, request code, channel and id do not change.

In the builder I keep the chained call that sets the fixed title. After the chain I override it only when the payload brings a non-empty title. I set content text only when the body is non-empty, and pair it with a BigTextStyle so a longer body is not cut off to one line in the expanded view. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That needs one new import, android.text.TextUtils. It fits the existing fallback in the notification branch, which already turns a null title into "" before concat. That "" then counts as no title, and the fixed one is used.

Some edge cases. A data map without "title" or "body" gives nulls from get(), and these fall through to the notification payload or to the fixed title. A notification payload whose getTitle() is null still logs "title : " as before, and contributes nothing. If the data payload has a title but no body and the notification payload has a body, the result mixes the two: the data title with the notification body. I think that is acceptable, since each field takes the best value available. A message with neither payload posts nothing, as today.

Two examples. Take data {title: "A", body: "B"} plus a notification payload titled "N", arriving while the app is not in the foreground. Under the present lines, sendNotification runs twice. Each time it posts the fixed title with no text and the default sound, and the second post replaces the first. Under the new lines it runs once and shows title "A" with text "B". Now take a data-only message {body: "B"}. At present it shows the fixed title and nothing else. Afterwards it shows the fixed title with text "B".

Several comments must change because they become false. The class header says the payload's title and body are never passed to the notification and that sendNotification is called per payload. The data-branch comment says title and body only go to the log. The comment about both payloads calling sendNotification twice must go entirely. The comment on notify about the fixed id replacing the previous notification stays true and stays.

A test should post a RemoteMessage with both payloads and check that NotificationManager.notify is invoked once. It should check that the posted notification's EXTRA_TITLE and EXTRA_TEXT equal the data values. Further cases: a notification-only message with a null title keeps the fixed title. A data-only message with a body but no title keeps the fixed title and carries the body as text. A message whose data title is an empty string falls back to the notification payload's title. The foreground case should still post nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives FCM messages and, for each data payload or notification payload present, calls
- * sendNotification. sendNotification first checks through ActivityManager whether a foreground
- * process carries this package, and only when none does posts a high-importance notification with
- * a fixed title that opens SplashActivity. The payload's title and body are logged but never
- * passed to the notification. The three helper methods at the end run their own forms of the
+ * Receives FCM messages and calls sendNotification once per message that carries a data payload,
+ * a notification payload or both, passing the title and body taken from the data payload first and
+ * from the notification payload for whatever the data payload leaves empty. sendNotification first
+ * checks through ActivityManager whether a foreground process carries this package, and only when
+ * none does posts a high-importance notification that opens SplashActivity and shows the message's
+ * title and body, keeping a fixed title when the message brings none. The three helper methods at the end run their own forms of the
  * foreground or running check and return or log the result.
  */
 package com.garvilix.santamaria.linkage.FCM;
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,21 +51,20 @@
             pref = new PrefUtil(MyFirebaseMessagingService.this);
         }
 
+        String title = null;
+        String body = null;
+
         // 메시지 데이터 확인
         if (remoteMessage.getData().size() > 0) {
             // Data messages reach this method whether the app is in the foreground or not; their
-            // title and body only go to the log.
+            // title and body are shown in the notification.
             CustomLog.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
 
             CustomLog.d("title => " + title);
             CustomLog.d("body => " + body);
-
-            // A message with both payloads calls sendNotification twice; both posts use id 0, so
-            // the second replaces the first.
-            sendNotification();
         }
 
         // 알림 데이터 확인
@@ -72,17 +73,28 @@
             // background the system tray shows them itself. The title falls back to an empty
             // string so concat is never given null.
             CustomLog.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String title = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
-            CustomLog.d("title : ".concat(title));
-
-            sendNotification();
+            String notificationTitle = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
+            CustomLog.d("title : ".concat(notificationTitle));
+
+            // Values from the data payload win; the notification payload only fills what is empty.
+            if (TextUtils.isEmpty(title)) {
+                title = notificationTitle;
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = remoteMessage.getNotification().getBody();
+            }
+        }
+
+        // One notification per message, even when both payloads are present.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
+            sendNotification(title, body);
         }
     }
 
     /**
      * 헤드업 Notification 전송
      */
-    private void sendNotification() {
+    private void sendNotification(String title, String body) {
         // Application running check
         ActivityManager mActivityManager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
         boolean isRunning = false;
@@ -141,6 +153,16 @@
                     .setSound(sound)
                     .setContentIntent(pendingIntent);
 
+            // The message's own title replaces the fixed one and its body becomes the text; the
+            // fixed title stays when the message brings no title.
+            if (!TextUtils.isEmpty(title)) {
+                notificationBuilder.setContentTitle(title);
+            }
+            if (!TextUtils.isEmpty(body)) {
+                notificationBuilder.setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+
             // The fixed id means each new notification replaces the previous one instead of adding
             // another.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
